The calendar strip can end up on the wrong day. After a scroll it always falls back to the column leaving on the left, even when most of that column is already hidden, so the nearest day is missed and the last day can be hard to reach by scrolling. Loading the same list of days twice also goes wrong: empty days pile up at both ends, and the selection lands on an empty one. Scrolling should settle on the nearest day, and loading days should leave the caller's list unchanged and give the same strip every time.

The strip has one job that everything else hangs on: currentIndex must name the day standing in the fourth visible column, and that day must be a real one. I see two places where this breaks. One is the arithmetic that runs when a scroll comes to rest, the other is the way empty days are put around the real ones. They have different causes but the same visible result, a selected day that is not the one the user expects, so I treat them together.

The scroll part first. When the state becomes idle, the listener takes the first visible column, reads its left, and compares it with half the column width. If left is greater than half the width it scrolls by left minus width and selects first + 2; otherwise it scrolls by left and selects first + 3. The comment on the class promises a snap to the nearest day, so the comparison is evidently meant to choose between two neighbours.

The trouble is the sign. The first visible column either starts at the left edge or has been pushed partly past it, so in an ordinary strip its left is zero or negative. A value at or below zero is never greater than half a positive width, so the first branch is effectively dead. Every scroll ends in the second branch, which pulls the partly hidden column fully back, however little of it remains.

Take a column 100 pixels wide, with position 5 as the first visible one and its left at -80. Only 20 pixels of it still show, and position 6 is clearly the nearest to the edge. Today -80 is not greater than 50, so the strip scrolls by -80, goes back almost a whole column, and selects 8. What I want is a scroll of 20 in the other direction and a selection of 9. With left at -30 the present answer, a scroll of -30 and a selection of 8, is already right and has to stay.

The same fault bites hardest at the right end. Columns are one seventh of the view wide, and widths are whole pixels, so seven columns probably come out slightly narrower than the view. On a view 720 pixels wide a column would be 102 and seven of them 714, leaving 6 pixels over. When the strip is scrolled as far as it goes, an eighth column shows those 6 pixels at the left, with its left at -96. The present code takes that sliver as the reference, scrolls back 96 pixels and selects the day before the last.

With a proper nearest test, 96 hidden pixels out of 102 exceed 51, so the next column becomes the reference. The requested scroll is the remaining 6 pixels, which the strip cannot make because it is already at its end, and that does no harm. In a padded list of eleven entries the sliver is position 3, so the selection becomes 7, which is the last of five real days. Today it is 6.

I express the test through the hidden part of the column, the negated left, because that is the quantity being compared and it makes the sign hard to get wrong again. If more than half is hidden, the reference moves on by one and the scroll covers the part still showing; otherwise the scroll undoes the hidden part. The selection is then always reference + 3, computed in one place. At exactly half the strip goes back, so a column of 100 with 50 hidden keeps its current outcome.

I consider picking the child whose centre lies nearest the centre of the view instead. It reads well, but it would change where the strip rests by a few pixels whenever the width does not divide by seven, and the click handling for days may depend on columns being aligned to the left edge. Keeping the left edge as the reference leaves the resting positions alone and corrects only the choice between them.

This logic belongs with the calendar and not inside the listener. The listener's concern is the scroll state and detaching itself until the next touch; the geometry, the selection and the rebinding are the view's. The order of operations stays what it is: request the smooth scroll, set the selection, notify the adapter, and only then clear the listener. I keep that order deliberately, since the smooth scroll produces its own state changes and the listener must not treat its end as another user scroll.

Now the padding. padEntries works directly on the list that setEntries was handed, appending three empty days and inserting three at the front. The caller's list therefore grows by six on every load. With five real days the first load gives eleven entries and the real ones sit at 3 to 7. Handing in the same list again gives seventeen, with the real ones at 6 to 10 and the first round of empty days now treated as if it were data.

In that second state the entry chosen as the last real day is position 13, an empty day three days after the true last one. This is not a contrived sequence: RecordActivity passes a list called records to setEntries and also to setDatas, and setDatas goes through setEntries itself. If both calls get the same list, which is probable, the strip opens on a day that has not happened yet. The list also has to support insertion today, which is an odd demand for a method that displays data.

The remedy is to build the padded list separately and store that in entries. The alternative of marking a list as already padded, or recognising empty days at its ends, would be fragile, because a day without training legitimately has duration 0; RecordActivity creates exactly such an entry for the current day. A fresh list makes the result depend only on the days passed in. Five days give eleven entries the first time and the second time, with the last real one at 7 in both cases.

The padding dates themselves must not move. Today they step by 24 hours from the last and first dates, one after another; computing each as a multiple of 24 hours from the same date gives the same instants. The entries are shared with the caller and not cloned, so a changed duration is still seen by the strip. What a caller can notice is that its own list keeps its size, and that inserting into that list after loading no longer reaches the strip until it is loaded again. I still have to check that nobody depends on that. A null or empty list continues to be stored untouched.

For tests I would pin down the snap at a few offsets with a column of 100: 0 and 50 hidden stay on the first column, 51 and 80 move to the next, and the selection is always three past the chosen one. A view whose width does not divide by seven, scrolled fully right, must select the last real day. For loading, one list passed twice must keep its size, yield the same number of entries both times, and return the same day from getCurData; a list that does not support insertion should load too.

@@ -1,8 +1,8 @@
 /*
  * Horizontal day strip. Each CalendarEntry is shown as a column one seventh of the view wide,
  * holding its date and a bar whose height grows with its duration, above a baseline and a labelled
- * goal line painted in draw. setEntries pads the list with three empty days at each end, builds a
- * fresh layout manager and adapter, and selects the last real day. The selected position,
+ * goal line painted in draw. setEntries pads a copy of the list with three empty days at each end,
+ * builds a fresh layout manager and adapter, and selects the last real day. The selected position,
  * currentIndex, is the fourth visible column. TrainCalendarTouchListener attaches
  * CalendarScrollListener on touch; after a scroll it snaps and updates currentIndex, and binding
  * that position records branchTop and notifies the DateChangeListener.
@@ -26,6 +26,7 @@
 import com.baidu.eyeprotection.R;
 import com.baidu.eyeprotection.core.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -116,22 +117,32 @@
 		this.scaleFactor = a.getFloat(6, 1.0F);
 	}
 
-	// Adds three empty days after the last and before the first entry.
-	private void padEntries() {
+	/**
+	 * Returns a new list with three empty days before the first and after the last of the given
+	 * days. The given list is not modified, so it can be loaded again with the same result;
+	 * e.g. five real days always give eleven entries, with the real ones at indices 3 to 7.
+	 */
+	private List<CalendarEntry> padEntries(List<CalendarEntry> days) {
+		List<CalendarEntry> padded = new ArrayList<CalendarEntry>(days.size() + 6);
+		Date firstDate = days.get(0).date;
+		Date lastDate = days.get(days.size() - 1).date;
+		for (int i = 3; i > 0; i--)
+			padded.add(createEmptyDay(firstDate, -i));
+		padded.addAll(days);
+		for (int i = 1; i <= 3; i++)
+			padded.add(createEmptyDay(lastDate, i));
+		return padded;
+	}
+
+	/**
+	 * Creates an entry of duration 0 that lies the given number of 24 hour steps from date;
+	 * negative steps go back in time.
+	 */
+	private CalendarEntry createEmptyDay(Date date, int steps) {
 		Calendar cal = Calendar.getInstance();
-		// The list passed to setEntries is modified in place and must support add; e.g. five real
-		// days grow to eleven, with the real ones at indices 3 to 7.
-		cal.setTime(this.entries.get(this.entries.size() - 1).date);
-		for (int i = 0; i < 3; i++) {
-			// Padding days are stepped by 24 hours from the dates of the last and first entries.
-			cal.add(Calendar.HOUR_OF_DAY, 24);
-			this.entries.add(this.entries.size(), new CalendarEntry(0, new Date(cal.getTimeInMillis())));
-		}
-		cal.setTime(this.entries.get(0).date);
-		for (int i = 0; i < 3; i++) {
-			cal.add(Calendar.HOUR_OF_DAY, -24);
-			this.entries.add(0, new CalendarEntry(0, new Date(cal.getTimeInMillis())));
-		}
+		cal.setTime(date);
+		cal.add(Calendar.HOUR_OF_DAY, 24 * steps);
+		return new CalendarEntry(0, cal.getTime());
 	}
 
 	private void notifyDateChanged() {
@@ -145,7 +156,8 @@
 		// A null or empty list is stored but leaves the old layout manager and adapter in place,
 		// and false is returned.
 		if ((this.entries != null) && (this.entries.size() != 0)) {
-			padEntries();
+			// Only the padded copy is kept; the caller's list stays as it was passed.
+			this.entries = padEntries(this.entries);
 			LinearLayoutManager lm = new LinearLayoutManager(getContext());
 			lm.setOrientation(LinearLayoutManager.HORIZONTAL);
 			setLayoutManager(lm);
@@ -204,6 +216,30 @@
 		return total;
 	}
 
+	/**
+	 * Scrolls the column nearest the left edge onto that edge and selects the day that will then
+	 * stand in the fourth column.
+	 */
+	private void snapToNearestDay() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		View firstView = layoutManager.findViewByPosition(first);
+		int width = firstView.getWidth();
+		// A column pushed past the left edge has a negative left, so this is its hidden part.
+		int hidden = -firstView.getLeft();
+		if (hidden > width / 2) {
+			// Mostly gone: move on to the next column. At the right end the strip may be unable
+			// to scroll the last few pixels, but the next column is still the right reference.
+			smoothScrollBy(width - hidden, 0);
+			first++;
+		} else {
+			smoothScrollBy(-hidden, 0);
+		}
+		setCurDate(first + 3);
+		// Rebinding lets bindHolder recolor the selection and notify the listener.
+		getAdapter().notifyDataSetChanged();
+	}
+
 	protected void setCurDate(int pos) {
 		this.currentIndex = pos;
 	}
@@ -336,24 +372,9 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-				LinearLayoutManager layoutManager = (LinearLayoutManager) TrainCalendar.this.getLayoutManager();
-				View targetView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-				// If the first visible column is shifted right by more than half its width, the
-				// list scrolls back by left minus width and first + 2 is selected; otherwise it
-				// scrolls by left and first + 3, the fourth column, is selected. Both use the
-				// position read before the smooth scroll runs.
-				int left = targetView.getLeft();
-				if (left > targetView.getWidth() / 2) {
-					TrainCalendar.this.smoothScrollBy(
-							left - targetView.getWidth(), 0);
-					TrainCalendar.this.setCurDate(layoutManager.findFirstVisibleItemPosition() + 2);
-				} else {
-					TrainCalendar.this.smoothScrollBy(left, 0);
-					TrainCalendar.this.setCurDate(layoutManager.findFirstVisibleItemPosition() + 3);
-				}
-				// Rebinding lets bindHolder recolor the selection and notify the listener; this
-				// listener then removes itself until the next touch.
-				TrainCalendar.this.getAdapter().notifyDataSetChanged();
+				TrainCalendar.this.snapToNearestDay();
+				// This listener removes itself until the next touch, so the end of the smooth
+				// scroll does not snap again.
 				TrainCalendar.this.setOnScrollListener(null);
 			}
 		}
